MainActivity registers a receiver with JsBridge in onCreate and clears it in onDestroy, whichever instance is being destroyed. If a second MainActivity starts while the first is still alive, the first one's later onDestroy wipes out the receiver the second one registered. From then on, messages from the running game no longer reach PlatformMgr. This can happen when SplashActivity starts MainActivity again. Destroying an older instance should leave a newer instance's receiver in place. The receiver should still be cleared when the instance that registered it last goes away.

Today onCreate calls JsBridge.setNativeReceiver with an anonymous receiver that forwards every message to PlatformMgr.handleMessage. onDestroy calls JsBridge.setNativeReceiver(null) with no condition. The receiver slot in JsBridge is static, so only one receiver is in place at a time. Nothing records which activity put it there. Any instance that reaches onDestroy clears the slot, even if it no longer owns what is in it.

This causes no trouble in the ordinary recreate path. On a configuration change that is not handled, the old instance's onDestroy runs before the new instance's onCreate. The old instance clears the slot and the new one fills it again. The trouble comes when two instances overlap. SplashActivity starts MainActivity with a plain Intent and no flags. If that path runs while an earlier MainActivity still exists, the new instance is created first. The older one is destroyed afterwards.

Take instances A and B. A's onCreate registers receiver RA. B's onCreate registers RB, and its initSdk call points PlatformMgr at B, since initSdk takes a MainActivity and PlatformMgr probably keeps it as gContext. Then A is destroyed. At present A's onDestroy sets the receiver to null. B's game is still running and still sending messages, but JsBridge has nothing to deliver them to. PlatformMgr never sees them. What I want is for A's onDestroy to see that the slot belongs to B and leave it alone. With the new lines, the receiver after A's destruction is still RB.

The fix needs the notion of an owner. I'll keep a private static MainActivity field that records the instance whose receiver is registered right now. Registration sets the slot and then the owner. Release does nothing unless the owner is this instance. When it is, release clears both the owner field and the JsBridge slot. The two steps move into small private helpers, registerJsReceiver and releaseJsReceiver. onCreate and onDestroy then read as one call each, and the pairing is easy to see. The helpers go at the end of the class, below onBackPressed, so the lifecycle methods stay together.

The code itself suggests another approach: keep the receiver object in a field and compare it with what JsBridge currently holds. That would need a getter on JsBridge. Nothing in this class calls one, and I don't want to rely on an API I can't confirm. The owner field gives the same answer from state this class controls. The only requirement is that every call to setNativeReceiver comes from these two helpers. Within this class that holds, because the helpers are the only places left that touch it.

I considered an instance counter, where the last instance alive clears the slot. That is wrong in its own way. If B is destroyed while A is alive, a counter would keep RB registered after B is gone. RB only calls PlatformMgr statically, so its calls are harmless, though it still holds B. But it breaks the promise that the receiver is cleared once its activity is destroyed. Ownership expresses exactly the intended rule.

Threading: every read and write of the owner field happens in onCreate and onDestroy, which run on the main thread. So no lock or volatile is needed. The receiver's onMessage never touches the field. Whatever thread JsBridge delivers on doesn't matter here. I'll say so in the field's javadoc so nobody later calls the helpers from elsewhere without thinking.

A static reference to an Activity raises the question of a leak. The field only ever holds the current owner. The owner clears it in its own onDestroy. When a newer instance takes over, the field moves to that instance, so an older destroyed instance is never held. The only instance the field keeps alive is one that hasn't been destroyed, and the registered receiver already holds that instance anyway.

The reverse overlap is left as it is. If B is destroyed while A is still alive, B is the owner, so it clears the slot, and A's game stops reaching PlatformMgr. I won't try to hand the slot back to A. PlatformMgr's initSdk has already moved to B, and it probably has no way back to A. Restoring only the receiver would give a half-working state. Clearing on the owner's destroy is what the current comment promises, and that case keeps it.

The ordering in onCreate stays as it is. Registration still happens before initSdk, so early messages from the game are still routed. The comment there changes from "onDestroy clears it" to "onDestroy releases it again". Clearing is now conditional, and the old wording would be false in the overlap case. The comment in onDestroy also changes. It now says messages after destruction stop being passed to PlatformMgr only when this instance registered the current receiver. Otherwise the newer instance keeps its own. The file header gets the same qualification next to its description of the destroy order. The class javadoc mentions the ownership rule in one clause. In onDestroy, MelreDorSDK.onDestroy still runs first and super.onDestroy still runs last.

Callers see nothing new in the API. sendMessageToJs and getIsNormalVer are untouched. PlatformMgr's calls to them and the existing assertion on getIsNormalVer in PlatformMgrTest behave as before. SplashActivity still starts the activity the same way. The helpers are private and the field is private, so no name that other files rely on changes.

A test should pin down the overlap. Create A, then B, then destroy A. Messages sent through JsBridge should still reach PlatformMgr.handleMessage. Destroy B next, and a message sent after that should reach nothing. A second case covers the plain recreate order: destroy A, then create B. B's receiver must be in place afterwards. These most likely need an Android test harness such as Robolectric, which the existing PlatformMgrTest probably already sets up. That still has to be checked.

One edge remains: onCreate throwing before registration finishes. If setContentView throws because the layout id is 0, registerJsReceiver never runs and the owner field keeps its previous value. If that instance's onDestroy is reached at all, release does nothing, because the owner is not this instance. Today that same path would clear a receiver it never registered, so the new behaviour is also the more correct one there.

@@ -2,7 +2,9 @@
  * Shows layout activity_main, routes each JS message into PlatformMgr.handleMessage, initialises
  * the platform SDK and forwards every lifecycle and result callback to MelreDorSDK. In the
  * callbacks that create, start or resume the activity, super runs first and then the SDK. In
- * pause, stop and destroy the SDK goes first, while the activity is still fully alive.
+ * pause, stop and destroy the SDK goes first, while the activity is still fully alive. The JS
+ * receiver is cleared on destroy only by the instance that registered the current one, so an
+ * older instance going away does not cut off a newer one that has already taken over.
  * getIsNormalVer reads a flag file to pick the client branch.
  */
 package org.egret.launcher.sysgml;
@@ -24,9 +26,16 @@
 
 /**
  * The game's activity: it hosts the Egret game, hands the game's messages to PlatformMgr and PlatformMgr's answers
- * to the game, and passes its lifecycle on to the SDK.
+ * to the game, and passes its lifecycle on to the SDK. Only the instance that registered the JS receiver last
+ * clears it again.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * The instance whose receiver is currently registered with JsBridge, or null when none is.
+     * Only read and written from onCreate and onDestroy, which both run on the main thread.
+     */
+    private static MainActivity sJsReceiverOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +45,8 @@
         setContentView(getResources().getIdentifier("activity_main", "layout", getPackageName()));
         DeviceInfo.init(this);
         // Registered before initSdk so that messages from the game reach PlatformMgr from the
-        // start; onDestroy clears it.
-        JsBridge.setNativeReceiver(new JsBridge.Receiver() {
-            @Override
-            public void onMessage(String message) {
-                PlatformMgr.handleMessage(message);
-            }
-        });
+        // start; onDestroy releases it again.
+        registerJsReceiver();
         PlatformMgr.getInstance().initSdk(this);
         PlatformMgr.getInstance().setHideNavigationStatus();
         MelreDorSDK.getInstance().onCreate();
@@ -106,8 +110,9 @@
     protected void onDestroy() {
         MelreDorSDK.getInstance().onDestroy();
         // Cleared so that JS messages arriving after destruction are no longer passed to
-        // PlatformMgr.
-        JsBridge.setNativeReceiver(null);
+        // PlatformMgr, but only if this instance registered the current receiver; a newer
+        // instance that has already taken over keeps its own.
+        releaseJsReceiver();
         super.onDestroy();
     }
 
@@ -147,4 +152,31 @@
         // what back does.
         MelreDorSDK.getInstance().onBackPressed();
     }
+
+    /**
+     * Makes this instance's receiver the one JsBridge delivers to and records this instance as
+     * its owner. A newer instance always takes over from an older one that is still alive.
+     */
+    private void registerJsReceiver() {
+        JsBridge.setNativeReceiver(new JsBridge.Receiver() {
+            @Override
+            public void onMessage(String message) {
+                PlatformMgr.handleMessage(message);
+            }
+        });
+        sJsReceiverOwner = this;
+    }
+
+    /**
+     * Clears the receiver, but only if this instance registered the one that is in place now.
+     * When a newer instance has already taken over, its receiver is left alone, so destroying
+     * an older instance does not cut the newer one's game off from PlatformMgr.
+     */
+    private void releaseJsReceiver() {
+        if (sJsReceiverOwner != this) {
+            return;
+        }
+        sJsReceiverOwner = null;
+        JsBridge.setNativeReceiver(null);
+    }
 }
